The SDK can only say whether some network is connected. Nothing reports what kind of connection the device is on, so ad loading decisions and crash or event reports cannot tell Wi-Fi from mobile data. A plain label for the active connection type is wanted: Wi-Fi, cellular, ethernet, other, or none. It must agree with the existing availability check.

Today isNetworkAvailable is the only network fact the utility class gives. It returns false for a null context. Otherwise it asks the ConnectivityManager for the active NetworkInfo and returns true only when that info exists and isConnected() holds. The type of that network is fetched but never exposed. A caller that wants to act differently on metered mobile data, or to record the connection kind next to the RAM and ROM values it already sends to Crashlytics, would have to repeat the whole service lookup itself.

I want one new public method that returns a short string label. I also want the labels as public constants, so callers compare against names and not bare literals. Those constants go next to the existing MB constant at the top of the class, which is the second place I touch.

The key point is that "available" and "type" must never disagree. If the type method had its own copy of the null-context, null-manager and isConnected checks, the two could drift apart. So I move the lookup into a private helper that returns the active NetworkInfo only when it is connected, and null otherwise. isNetworkAvailable becomes a null test on that helper. The type method maps a null result to the "none" label. This keeps every case the same for isNetworkAvailable: a null context, a missing manager, a missing active network, and an active but unconnected network all still give false. Callers such as the interstitial, rewarded and app-open helpers, and the test that expects false for an activity without connectivity, get exactly what they get now.

For the mapping I switch on NetworkInfo.getType() against ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Anything else, such as VPN or Bluetooth, falls to "other". I stay on the NetworkInfo API, even though NetworkCapabilities is the newer route. The file already relies on getActiveNetworkInfo, and switching APIs for one method would make the two answers come from different sources and possibly disagree, which is the one thing I am trying to avoid. Moving both to NetworkCapabilities would be a separate change.

As examples, take a null context. Today isNetworkAvailable returns false, and afterwards it still returns false while the new method returns "none". On a device with a connected Wi-Fi network, isNetworkAvailable stays true and the new method returns "wifi". On a cellular network that is still in the connecting state, isConnected() is false, so availability is false and the type is "none", not "cellular". A test should pin down exactly that agreement. Whenever isNetworkAvailable is false the label is "none", and whenever it is true the label is one of the four other values. With a shadowed ConnectivityManager, the test should also check that a Wi-Fi and a mobile active network map to "wifi" and "cellular".

@@ -20,6 +20,12 @@
 public final class AppUtils {
 
     private static final long MB = 1024L * 1024L;
+
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     private AppUtils() {
     }
@@ -84,9 +90,31 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) return false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The kind of the connected active network, or NETWORK_NONE when there is none.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) return NETWORK_NONE;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) return null;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
     }
 }
